On Android 10 and later, when external storage is unavailable, saving, sharing or opening a post's media file carries on with a meaningless local path, and the user is told nothing. The user should get a short message that storage is unavailable, and the action should stop there.

On API 29 and above, both places that build `filePath` append the result of `getExternalFilesDir("WorldNoor")` to a `StringBuilder` and call `toString()`. The platform documents that `getExternalFilesDir` returns null when shared storage is not currently available. Appending null to a `StringBuilder` does not fail; it writes the four letters "null". The failure is therefore turned into an ordinary-looking string, and nothing in that branch reports it.

Two values show the difference. If the directory is `/storage/emulated/0/Android/data/app/files/WorldNoor`, `filePath` is that same string today and stays so, because `File.toString()` and `File.path` give the same text. If the call returns null, `filePath` is "null" today. The code after it probably uses that path to look for an existing file, so it would miss one that was saved earlier and start a download instead. With the check in place, the method shows "storage is not available, please try again later" and returns before `filePath` gets a value.

I could fall back to the path in the `else` branch, which uses the external storage directory. That branch is meant for versions before Q, though, and from Q on scoped storage restricts direct access to that location, so the fallback would swap one bad path for another. Throwing an exception is no better, since unavailable storage is a temporary condition that the user can wait out or fix. A toast followed by an early return fits, and both places need it because each one builds the path for itself. The `else` branch stays as it is, since `getExternalStorageDirectory()` is not documented to return null.

A test should make `getExternalFilesDir` return null on API 29 or later and check, for both places, that the message appears and that no file is opened and no download starts. A second case with a real directory should confirm that the resulting path equals the directory's own path. Whether the download helper copes with missing storage by itself still has to be checked, but returning early means these two places no longer depend on it in this case.

@@ -262,7 +262,14 @@
             // From API 29 (Q) the path is under the app-specific external "WorldNoor" directory.
             // Older versions build the path from the external storage directory followed by "/WorldNoor".
             val filePath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                StringBuilder().append(this.getExternalFilesDir("WorldNoor")).toString()
+                // getExternalFilesDir returns null while the external storage is unavailable, and
+                // appending that to a path would give the text "null".
+                val filesDir = this.getExternalFilesDir("WorldNoor")
+                if (filesDir == null) {
+                    Globals.toast(applicationContext, "storage is not available, please try again later")
+                    return
+                }
+                filesDir.path
             } else {
                 val builder = StringBuilder()
                 builder.append(android.os.Environment.getExternalStorageDirectory().absolutePath)
@@ -344,7 +351,14 @@
         }
 
         val filePath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            StringBuilder().append(this.getExternalFilesDir("WorldNoor")).toString()
+            // A null directory means the external storage is unavailable, so there is no place to
+            // look for the file or to save it.
+            val filesDir = this.getExternalFilesDir("WorldNoor")
+            if (filesDir == null) {
+                Globals.toast(applicationContext, "storage is not available, please try again later")
+                return
+            }
+            filesDir.path
         } else {
             val builder = StringBuilder()
             builder.append(android.os.Environment.getExternalStorageDirectory().absolutePath)
